Closing the channel sheet always tells the listener that the channels changed and always rewrites the saved channel file, even when the user only looked and touched nothing. Closing should act only on a real edit. The listener should hear about it only when the selected channels or their order differ, and the file should be written only when either section differs. A listener that cares should also be able to learn which channels were added and which were removed, while existing listeners keep working unchanged. An edit whose save fails should be tried again on the next close.

The trouble sits in dismiss. After closing the dialog it reads both lists from the adapter, calls the listener whenever one is set, and then calls saveChannels without any condition. Nothing there asks whether the user did anything. The cause is that the dialog keeps no memory of how the channels stood when it opened: setupChannels sorts the items into two lists, hands them to the adapter, and forgets them.

That matters for two reasons. The one known caller opens the dialog and registers a lambda that receives the tabs, so it is told of a change on every close and probably refreshes its tab strip for nothing. The file is also written on every close, on the same thread that closes the dialog. If the repository falls back to built-in channels when no file exists, which is probably so but should be checked, merely opening and closing the sheet pins the user to today's defaults.

What I need, then, is a remembered arrangement to compare against. I take it in setupChannels, after the loop that fills the two lists and before the adapter receives them. The order is important: the adapter gets those same list objects and may well edit them in place, so a reference would drift along with the user's edits and always compare equal. A copy of each list holds the opening order still.

I keep two memories rather than one, because the listener and the file can fall out of step. The listener only cares about the selected section, while the file holds both. A close with no listener set can still save, and a save can fail after the listener has been told. With a single remembered state, one of those cases would swallow work that the other still owes.

For the comparison I go by object identity, position by position, after checking that the sizes match. An alternative the file suggests is to serialise both arrangements with JSON.toJSONString and compare the strings, since that is what gets written. I reject it because items carry mutable state: the adapter getters reset the recommend flag and setupChannels sets the item type, so a string comparison could report differences that are no edit. List equality would depend on how InfoHubTabItem defines it, which I do not want to rest on.

Identity also fails in the safe direction. I expect the adapter to return the very items it was given. Should it ever hand back copies, each close would look like an edit and the dialog would report and save as it does today, though the added and removed lists would then name every channel. That expectation deserves a quick check in the adapter.

Take selected channels A, B, C and recommended D, E. Today, opening and closing the sheet untouched calls onChannelsChanged with A, B, C and writes all five items. Under the new lines the selected list matches the remembered one, so reportSelected returns before the call, and both sections match the saved copies, so saveChannels is not reached.

Now suppose the user removes B and adds D, leaving A, C, D selected. Today the listener gets A, C, D and has to work out the rest itself. With the new lines it gets the same full list, plus D as added and B as removed, and the file is written. If the user only swaps B and C, the selected list becomes A, C, B: the listener is still called, because order counts, but added and removed are both empty. That lets a listener tell a reorder from a change of membership.

I deliver the extra detail through an overload on ChannelChangeListener with a default body that forwards to the existing method. The dialog calls only the overload. The interface keeps exactly one abstract method, so the existing lambda still compiles and receives the selected list. A default method needs Java 8 language support, which the lambdas already in use need as well. A second setter or a separate listener type would give callers two registrations to keep straight for one event.

In reportSelected I move the remembered selection forward before calling the listener. If the listener itself dismisses the dialog, the nested dismiss finds nothing new to report and does not call back again; with the present lines that nesting would repeat without end. It also means that a second dismiss after the first, or showing the same dialog again, reports only what has changed since. When no listener is set I leave the memory alone, so an edit closed without one is still reported by a later dismiss that has one.

Saving gets its memory inside saveChannels, straight after the write and within the try. If building the path or writing throws, the remembered copies are not touched, the exception is printed as before, and the next dismiss sees a difference and tries again. Putting it there rather than in dismiss also keeps the memory right if other code calls this public method directly. The limit is that a failure which writeFileText handles itself without throwing would still count as saved, so that helper's behaviour should be checked.

Some things must not move. The adapter getters are still both called on every dismiss, ahead of any save, because they reset the recommend flags that tell the sections apart in the file. The listener is still told before the file is written, and the save check runs after the listener returns, so a listener that alters the list it receives has that alteration saved as it is now. The file's name, content and order are untouched.

The section split gives one more case: if only the recommended section changes order, the file is written but the listener stays silent, since the selected channels are as they were. Likewise, removing a channel and putting it back in its old place leaves nothing to do for the selected section. The comments at the top of the file, on the listener field and in dismiss claim or imply unconditional reporting and saving, so they have to be brought into line.

A test should pin down the untouched close, with no listener call and no write; an add together with a remove, checking all three lists; a pure reorder, with a call and two empty lists; and a change in the recommended section alone, with a write and no call. Beyond those I would cover a repeated dismiss after an edit, which must stay silent the second time, a throwing write followed by another dismiss, which must write again, and a one-argument lambda that still receives the full selected list.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height bottom sheet for editing news channels and splits the repository's channel
  * list into the selected and recommended lists that ChannelAdapter shows. On dismiss it reads both
- * lists back from the adapter, passes the selected ones to the listener and writes both to a JSON
- * file. The constructor finds the RecyclerView before calling setupChannels, which creates the
+ * lists back from the adapter and compares them with the remembered arrangement: the listener is
+ * called only when the selected channels differ, and the JSON file is written only when either list
+ * differs. The constructor finds the RecyclerView before calling setupChannels, which creates the
  * ItemTouchHelper, the adapter and the four-column grid together.
  */
 package news.channel;
@@ -47,7 +48,8 @@
     public Context context;
 
     /**
-     * Optional; given the selected channels on dismiss.
+     * Optional; given the selected channels on dismiss when they differ from the ones last
+     * reported.
      */
     public ChannelChangeListener changeListener;
 
@@ -95,6 +97,22 @@
 
     public RecyclerView channelList;
 
+    /**
+     * Selected channels as the listener last knew them; starts as the arrangement loaded from the
+     * repository.
+     */
+    private List<InfoHubTabItem> reportedSelected;
+
+    /**
+     * Selected channels as last loaded or saved.
+     */
+    private List<InfoHubTabItem> savedSelected;
+
+    /**
+     * Recommended channels as last loaded or saved.
+     */
+    private List<InfoHubTabItem> savedRecommend;
+
     private void setupChannels() {
         NewsRepository repository = NewsRepository.getInstance(context);
         List allChannels = repository.loadInfoHubTabs();
@@ -110,6 +128,11 @@
                 selectedTabs.add(item);
             }
         }
+        // Copied before the adapter receives the lists, because it may edit them in place; dismiss
+        // measures the user's edits against these copies.
+        reportedSelected = new ArrayList<InfoHubTabItem>(selectedTabs);
+        savedSelected = new ArrayList<InfoHubTabItem>(selectedTabs);
+        savedRecommend = new ArrayList<InfoHubTabItem>(recommendTabs);
         // The helper is attached before the adapter is built because the adapter starts drags
         // through it.
         ChannelTouchCallback callback = new ChannelTouchCallback();
@@ -132,8 +155,28 @@
         });
     }
 
+    /**
+     * Sets the listener told about edits on dismiss. An edit dismissed without a listener is
+     * reported by the next dismiss that has one.
+     */
     public void setChangeListener(ChannelChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells the listener about the selected channels if they or their order differ from the ones
+     * it last knew.
+     */
+    private void reportSelected(List<InfoHubTabItem> selectedTabs) {
+        if (null == changeListener || sameItems(reportedSelected, selectedTabs)) {
+            return;
+        }
+        List<InfoHubTabItem> previous = reportedSelected;
+        // Remembered before the call, so a listener that dismisses again is not called twice.
+        reportedSelected = new ArrayList<InfoHubTabItem>(selectedTabs);
+        changeListener.onChannelsChanged(selectedTabs,
+                itemsNotIn(selectedTabs, previous),
+                itemsNotIn(previous, selectedTabs));
     }
 
     public final void saveChannels(List selectedTabs, List recommendTabs) {
@@ -146,9 +189,11 @@
             String fileName = "news_category.json";
             String folder = PathUtils.getNewsCategoryPath(context);
             String filePath = folder + fileName;
-            // Any failure while building the path or writing the file is printed and otherwise
-            // ignored.
+            // An exception while building the path or writing the file is printed and leaves the
+            // remembered lists alone, so the next dismiss tries again.
             FileUtils2.writeFileText(filePath, JSON.toJSONString(newList));
+            savedSelected = new ArrayList<InfoHubTabItem>(selectedTabs);
+            savedRecommend = new ArrayList<InfoHubTabItem>(recommendTabs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,21 +201,72 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first; the lists are read, reported and saved afterwards on the same
-        // thread.
+        // The dialog closes first; the lists are read afterwards on the same thread, and reported
+        // and saved only where they were edited.
         super.dismiss();
         // These getters also reset each item's recommend flag, which has to happen before saving.
         List selectedTabs = adapter.getSelectedTabs();
         List recommendTabs = adapter.getRecommendTabs();
-        if (null != changeListener) {
-            changeListener.onChannelsChanged(selectedTabs);
-        }
-
-        // 保存到本地
-        saveChannels(selectedTabs, recommendTabs);
+        reportSelected(selectedTabs);
+
+        // 有改动才保存到本地
+        if (!sameItems(savedSelected, selectedTabs)
+                || !sameItems(savedRecommend, recommendTabs)) {
+            saveChannels(selectedTabs, recommendTabs);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same item objects in the same order. Items are compared by
+     * reference because their flags and types change while the sheet is in use.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of items that others does not hold, in their order in items.
+     */
+    private static List<InfoHubTabItem> itemsNotIn(List<InfoHubTabItem> items,
+                                                   List<InfoHubTabItem> others) {
+        List<InfoHubTabItem> result = new ArrayList<>();
+        for (InfoHubTabItem item : items) {
+            boolean found = false;
+            for (InfoHubTabItem other : others) {
+                if (item == other) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface ChannelChangeListener {
+        /**
+         * Receives all selected channels after they or their order changed.
+         */
         void onChannelsChanged(List<InfoHubTabItem> infoHubTabItems);
+
+        /**
+         * Called by the dialog with all selected channels and the ones added and removed since the
+         * last report; both are empty after a pure reorder. Override it to use these details.
+         */
+        default void onChannelsChanged(List<InfoHubTabItem> infoHubTabItems,
+                                       List<InfoHubTabItem> addedItems,
+                                       List<InfoHubTabItem> removedItems) {
+            onChannelsChanged(infoHubTabItems);
+        }
     }
 }
